A single presence entry that Gson cannot turn into a PresenceRealtime currently costs the whole snapshot: the failure is logged, onChange is not called, and the presence list stays out of date until every entry is readable again. The same happens when Firebase delivers the entries as a list, which it does when their keys look like array indexes. Readable entries should still reach onChange in both cases, and each entry left out should be logged with its key. A snapshot without a single readable entry must still be logged and must not be reported as an empty list.

The listener writes the whole dataSnapshot.value to JSON and reads it back in a single fromJson call, with the type from PresenceRealtimeTypeToken. That makes the snapshot all or nothing. If one value in the map has the wrong shape, Gson throws, the surrounding catch logs the exception, and onChange never runs. The log does not say which key was at fault unless Gson's own message happens to give it. Because each snapshot holds the complete presence list, one bad entry that stays in the database blocks every later update as well.

The second failure has a different cause. Firebase returns a List instead of a Map when enough of the child keys are small consecutive integers, and it puts null at the unused indexes. Gson reads a JSON array as a map only if each element is itself a key and value pair, so an array of presence objects throws. Both cases come from handing the container to Gson, although only the individual entries need typed decoding.

I therefore want to take the container apart in Kotlin and give Gson one entry at a time. entriesOf accepts a Map or a List and returns entries by string key, and decodeEntry does the JSON round trip for one value and catches its failure. Iterating dataSnapshot.children would also work, but it follows the query's order, while the present list follows the iteration order of the map in dataSnapshot.value. Going through the entries of that same map keeps the order, since associate preserves it. The alternative of a lenient Gson adapter for the map would probably affect other users of the shared TeltadorGson instance, which is far more than this listener needs.

Take a snapshot with key "a" holding a well-formed object and key "b" holding true. Today Gson expects an object for "b", finds a boolean and throws, so onChange gets nothing. With the new code, "b" is logged as a skipped entry and onChange gets a list with the one presence from "a". For a List value of null followed by a well-formed object, today's parse throws at the array. The new code drops index 0, decodes index 1 under the key "1", and again passes a list of one.

The delicate case is a snapshot where nothing can be decoded. Skipping every entry would leave an empty list, and onChange would then report that everybody is gone, which is worse than today's silence. So check throws when there are entries but no decoded users, and the existing catch logs it without calling onChange. A null value still means that there are no entries, so it still gives an empty list. A plain string or number in place of the entries fails today, and the else branch in entriesOf makes sure it still does, instead of passing for an empty snapshot.

For RealtimeViewModel, which passes its own onChange and false for skipFirstCall, the constructor call stays valid. What it can notice is a list that is shorter than the snapshot, and a missing user may then be either absent or unreadable. I think that is the right trade, because the log names the skipped key, but the contract deserves a comment on the onChange parameter. The header comment also has to change, since it says that the snapshot is parsed as one map.

Tests should pin down a mixed snapshot with one bad entry, a List value with a null index, and a null value that gives an empty list. They should also assert that onChange is not called for a snapshot with only bad entries, nor for a plain string. One more case should compare the order of the passed list with the map's own iteration order. decodeEntry catches Exception and not Throwable, so an Error such as running out of memory still reaches the outer catch and abandons the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Turns each realtime-database snapshot of presence entries into a list of PresenceRealtime and
- * passes it to onChange. Gson parses the snapshot as a map keyed by string. Parsing runs on a
+ * passes it to onChange. Gson parses each entry on its own, and an entry that it cannot read is
+ * logged and left out. Parsing runs on a
  * single-thread dispatcher inside the view model's scope, so no new parsing starts once that view
  * model is cleared. When skipFirstCall is true the first snapshot only clears the flag. Failures
  * are logged and not rethrown.
@@ -20,6 +21,8 @@
 class PresenceValueListener(
     private val skipFirstCall: Boolean,
     private val viewModel: RealtimeViewModel,
+    // Gets the readable entries of a snapshot, so the list can be shorter than the snapshot. It is
+    // not called when a snapshot has entries but none of them is readable.
     private val onChange: (List<PresenceRealtime>) -> Unit
 ) : ValueEventListener {
     /**
@@ -35,16 +38,14 @@
         if (!firstCall) {
             viewModel.viewModelScope.launch(decoding) {
                 try {
-                    val mapType =
-                        PresenceRealtimeTypeToken().type
-                    // The value is written to JSON and read back so that Gson can turn Firebase's
-                    // untyped maps into typed objects.
-                    val users: Map<String, PresenceRealtime>? = TeltadorGson.instance.gson
-                        .fromJson(TeltadorGson.instance.gson.toJson(dataSnapshot.value), mapType)
+                    val entries = entriesOf(dataSnapshot.value)
+                    val users = entries.mapNotNull { (key, value) -> decodeEntry(key, value) }
+                    // An empty list would report everyone as gone, so this counts as a failure.
+                    check(entries.isEmpty() || users.isNotEmpty()) { "No readable presence entry" }
 
-                    // A null map gives an empty list, and the map keys are dropped. onChange is
+                    // A null value gives an empty list, and the keys are dropped. onChange is
                     // called on the decoding thread, not the main thread.
-                    onChange(users?.map { it.value } ?: emptyList<PresenceRealtime>())
+                    onChange(users)
                 } catch (throwable: Throwable) {
                     Logger.error(
                         "[RealtimeViewModel]",
@@ -57,6 +58,29 @@
         }
     }
 
+    // Firebase returns a List instead of a Map when the keys look like array indexes, with null at
+    // the unused indexes.
+    private fun entriesOf(value: Any?): Map<String, Any?> = when (value) {
+        null -> emptyMap()
+        is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+        is List<*> -> value.withIndex().filter { it.value != null }
+            .associate { it.index.toString() to it.value }
+        else -> error("Expected presence entries, got ${value.javaClass.simpleName}")
+    }
+
+    // The value is written to JSON and read back so that Gson can turn Firebase's untyped maps into
+    // a typed object. An entry that cannot be read gives null.
+    private fun decodeEntry(key: String, value: Any?): PresenceRealtime? = try {
+        val gson = TeltadorGson.instance.gson
+        gson.fromJson(gson.toJson(value), PresenceRealtime::class.java)
+    } catch (exception: Exception) {
+        Logger.error(
+            "[RealtimeViewModel]",
+            "[:onDataChange] Skipped entry $key: ${exception.localizedMessage}", exception
+        )
+        null
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
         // Cancellation is only logged, and the listener stays as it is.
         Logger.warn("[RealtimeViewModel]", """[:onCancelled] Cancelled: ${databaseError.message}""")
